Tapping a drawer item by title fails silently. If the title is misspelt or the item is renamed, nothing is clicked and the test carries on against whatever page is already showing. Drawer taps should report whether they hit something, and this file's tests should check that they did.

Today `tap` walks the drawer's children and clicks every TextView whose text equals the title. It then idles for a second and returns nothing. Its own comment says that with no match nothing is clicked but the wait still runs. So a wrong title costs a second and leaves no trace. `open` builds on `tap` and then calls `shown`, which only waits for `R.id.list` to have an adapter. After a failed tap, that wait either breaks inside the lambda because no list is on the page, or it passes at once on a list that an earlier page left behind. Either way the real cause, a title with no drawer item, never shows up.

I want `tap` to return how many items it clicked, so callers can check it. I choose a count over a boolean because the method clicks every match, and the count says exactly what happened. Switching from void to int keeps existing callers compiling. Elsewhere `tap` is called for "E-mail" and "Settings" and the result is ignored, which still works, and their behaviour does not change. The wait still runs in every case, so the timing is the same.

`open` always expects a page to change, so it should assert that the tap found at least one item. It should fail with a message naming the title. I use `> 0` rather than `== 1`, because the comment allows for more than one matching child and I do not want to tighten that rule here. In the monthly sales test, the bare `tap(main, "Home")` that leaves the page before reopening it gets the same check. Otherwise a missing "Home" item would quietly leave the page open, and the reopen would test nothing.

Examples: with the current code, `open(main, "Sales")` clicks one item and continues. With the change, `tap` returns 1, the assertion passes and `shown` runs as before. `open(main, "Sale")` today clicks nothing and then goes into `shown`. With the change, `tap` returns 0 and the test stops at once with "No drawer item titled Sale". The `open(main, "Sales")` call made elsewhere matches a real item, so it keeps passing.

@@ -52,24 +52,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the drawer item with this title. */
-    static void tap(MainActivity main, String title) {
+    /** Taps the drawer item with this title and returns how many items were clicked. */
+    static int tap(MainActivity main, String title) {
         // Every TextView child with exactly this title is clicked, not just the first. With no
-        // match nothing is clicked, but the wait still runs.
+        // match nothing is clicked and 0 is returned, but the wait still runs.
         ViewGroup drawer = (ViewGroup) main.findViewById(R.id.drawer);
+        int clicked = 0;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             if (drawer.getChildAt(i) instanceof TextView && ((TextView) drawer.getChildAt(i)).getText().toString().equals(title)) {
                 drawer.getChildAt(i).performClick();
+                clicked++;
             }
         }
         // The wait lets the drawer close and the fragment transaction run before callers look at
         // the page.
         Host.idle(1000);
-    }
-
-    /** Taps the drawer item with this title and returns the list that the page shows. */
+        return clicked;
+    }
+
+    /**
+     * Taps the drawer item with this title, which must exist, and returns the list that the page
+     * shows.
+     */
     static ListView open(MainActivity main, String title) {
-        tap(main, title);
+        assertTrue("No drawer item titled " + title, tap(main, title) > 0);
         return shown(main);
     }
 
@@ -234,7 +240,7 @@
         // The stored entry this page reads is replaced by an empty array. Leaving and reopening
         // the page must then read it from storage and show no rows.
         JSONfunctions.setJSONObject(new JSONObject().put(Constants.NAMES[4], new JSONArray()), Constants.NAMES[4], main);
-        tap(main, "Home");
+        assertTrue(tap(main, "Home") > 0);
         assertEquals(0, open(main, "Monthly sales").getAdapter().getCount());
     }
 
